Homework rows can carry over labels from the entry they displayed before. When a recycled row goes from an entry that is being graded to one with status 3, the grading text is hidden but still returned by getText(), so the screens that compare it with "评分中" take the new entry for one still in grading. An entry whose status is none of 0, 1, 3, 4 or 5 keeps whichever label the row had last. A row should reflect only its current entry: getText() should be empty for status 3, and unrecognised statuses should show neither label and also give empty text.

The fault is in how onBindViewHolder treats the two labels that depend on the status, check_txt for the action and item_evalType_txt for the evaluation type. A RecyclerView hands the same ViewHolder to many entries over time, so whatever a bind does not set explicitly is inherited from the previous entry. The present branches set both visibilities and the action text for 1, 5, 0 and 4, but they leave gaps for everything else.

The first gap is status 3. The block at the end of the method makes item_evalType_txt visible, sets check_txt to GONE and chooses the evaluation text, yet it never touches the text of check_txt. On screen this looks right, because a hidden view shows nothing. The text is still there, though, and getText() returns check_txt.getText() without looking at visibility.

That matters because getText() is more than a display helper. HomeworkListActivity and TermHomeworkListActivity both compute an isGrade flag by comparing its result with "评分中". They probably use that flag to decide what a tap on the row does, though I still have to check what follows the comparison. Either way, the flag is meant to describe the entry now in the row, and today it can describe an earlier one.

Take one row bound first to an entry with status 4 and then to one with status 3 and evaluation type 2. Under the present lines the first bind puts "评分中" into check_txt. The second shows "互评", hides check_txt and leaves its text alone, so getText() still returns "评分中" and the comparison is true. Under the new lines the second bind shows the same "互评", but getText() returns an empty string and the comparison is false.

The second gap is any status outside 0, 1, 3, 4 and 5. With status 2, for example, no branch matches at the top and the final check fails too, so neither label is touched apart from the colour. If the row last held an entry with status 1, it goes on showing "做作业" for an entry that has no such action. If it last held a status 3 entry, it shows that entry's evaluation type. The result depends on scroll history, which is never what a list should do.

For those values I want a neutral row: both labels hidden and the action text empty. I considered giving them a default label, but nothing in these lines says what such a status means, and inventing a caption would mislead people. Leaving the layout's initial state in place is not dependable either, since a recycled row no longer has it. The visible consequence is that a freshly created row with an unrecognised status also shows nothing, where today it shows whatever the layout starts with. I accept that, because it is the only outcome that is the same for every row.

The smallest repair would be one extra setText("") in the status 3 block plus an else branch at the top. It would work, but it would keep the arrangement that let the gap in: one decision about the status split between two places, with each branch repeating its own visibility calls. I prefer a single chain in onBindViewHolder in which every status ends in exactly one outcome, and small methods on ViewHolder that set the pair of labels together. Then a branch cannot set half of the state.

There are three outcomes: an action label is shown, an evaluation label is shown, or neither is. The last two share the step of emptying and hiding check_txt, so that step gets its own method, with a comment saying why emptying is needed as well as hiding. Without that comment the setText("") looks redundant next to GONE, and somebody could tidy it away. A short comment on the check_txt field gives the same warning where the field is declared.

Another route would be to have getText() check the visibility of check_txt and return an empty string when it is GONE. That would cure status 3 but not the unrecognised statuses, whose stale label can remain visible. It would also make the method's answer depend on a display property. Keeping the text itself correct is simpler, and getText() can stay exactly as it is, including its cast to String, since every value put into check_txt here is a plain String.

Choosing the evaluation text moves into a private method of the adapter that takes the bean. The mapping stays the same: 1 gives "教师批改", 2 gives "互评" and every other value gives "自评". I keep that catch-all deliberately. It is existing behaviour with a comment stating it, and it is a different question from the unknown status. Moving the choice out simply keeps the status chain short enough to read at a glance.

Order is worth checking, because the status 3 block runs last today and its comment relies on that. The values are mutually exclusive, so handling 3 as one more branch of the chain gives the same visible result. The lines between the two places set the deadline, the submission counts and the question count, and none of them touches either label. The accent colour is still applied before the chain on every bind, so it is unaffected.

For the callers, statuses 0 and 4 still give "评分中", so isGrade stays true where it should be. Statuses 1 and 5 still give "做作业" and "查看". Only status 3 and the unrecognised values change, and there the result becomes an empty string, never null, so calling equals on it remains safe. The documentation of getText() and the description at the top of the file have to mention the empty case and the unrecognised statuses, otherwise they would describe only part of the behaviour.

A test should bind one holder twice, since a fresh holder per entry would hide the fault. The cases I would pin down are 4 then 3, expecting an empty getText() and a visible evaluation label; 1 then 2 and 3 then 2, expecting both labels GONE and an empty getText(); and 3 then 0, expecting "评分中" visible again with the evaluation label hidden. That last case guards the way back, because a row that has been emptied must recover fully on its next bind. It is also worth binding status 3 with evaluation types 1, 2 and some other value, to confirm the three texts.

@@ -1,9 +1,9 @@
 /*
  * Lists homework entries for a RecyclerView, one row per HomeListBean showing the name, deadline,
  * submission counts and question count. The row's action text depends on the status code: 1 shows
- * a "do homework" label, 5 shows a "view" label, 0 or 4 show a grading label. Status 3 hides the
- * action text and shows the evaluation type instead. Deadlines are epoch milliseconds formatted by
- * formatTime.
+ * a "do homework" label, 5 shows a "view" label, 0 or 4 show a grading label. Status 3 empties and
+ * hides the action text and shows the evaluation type instead. Any other status shows neither.
+ * Deadlines are epoch milliseconds formatted by formatTime.
  */
 package com.telvatra.ymdsz.views.adapters;
 
@@ -50,51 +50,43 @@
         // The accent color is applied on every bind so that recycled rows start from the same
         // color.
         holder.check_txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        // Each of the status values 1, 5, 0 and 4 hides the evaluation label and shows the action
-        // text.
+        // Every status sets the action text and the visibility of both labels, so a recycled row
+        // keeps nothing from the entry it showed before.
         if (status == 1) {
-            holder.check_txt.setText("做作业");
-            holder.item_evalType_txt.setVisibility(View.GONE);
-            holder.check_txt.setVisibility(View.VISIBLE);
+            holder.showAction("做作业");
         } else if (status == 5) {
-            holder.check_txt.setText("查看");
-            holder.item_evalType_txt.setVisibility(View.GONE);
-            holder.check_txt.setVisibility(View.VISIBLE);
+            holder.showAction("查看");
         } else if (status == 0 || status == 4) {
-            holder.item_evalType_txt.setVisibility(View.GONE);
-            holder.check_txt.setVisibility(View.VISIBLE);
-            holder.check_txt.setText("评分中");
+            holder.showAction("评分中");
+        } else if (status == 3) {
+            holder.showEvalType(evalTypeLabel(arrayList.get(position)));
+        } else {
+            holder.showNoLabel();
         }
         holder.end_time_txt.setText(formatTime(String.valueOf(arrayList.get(position).getEndtime())));
         // Shows effective submissions over total submissions; 3 effective out of 10 gives "3/10".
         holder.submitted_txt.setText(arrayList.get(position).getEffectiveCommitNum() + "/" + arrayList.get(position).getCommitnum());
         // Appending "" turns the count into text so setText does not read it as a resource id.
         holder.question_num_txt.setText(arrayList.get(position).getQuesNum() + "");
-
-        // Runs after the branches above, so status 3 always ends with the evaluation label visible
-        // and the action text hidden.
-        if (arrayList.get(position).getStatus() == 3) {
-            holder.item_evalType_txt.setVisibility(View.VISIBLE);
-            holder.check_txt.setVisibility(View.GONE);
-
-            // 1 means teacher grading and 2 means peer review; every other value is shown as
-            // self-assessment.
-            if (arrayList.get(position).getEvalType() == 1) {
-                holder.item_evalType_txt.setText("教师批改");
-            } else if (arrayList.get(position).getEvalType() == 2) {
-                holder.item_evalType_txt.setText("互评");
-
-            } else {
-                holder.item_evalType_txt.setText("自评");
-
-            }
-
-        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * 1 means teacher grading and 2 means peer review; every other value is shown as
+     * self-assessment.
+     */
+    private String evalTypeLabel(HomeworkListVO.DataBean.HomeListBean bean) {
+        if (bean.getEvalType() == 1) {
+            return "教师批改";
+        } else if (bean.getEvalType() == 2) {
+            return "互评";
+        } else {
+            return "自评";
+        }
     }
 
     /**
@@ -114,6 +106,7 @@
         TextView end_time_txt;
         TextView submitted_txt;
         TextView question_num_txt;
+        // getText() reads this label even while it is hidden, so its text must always be current.
         TextView check_txt;
 
         public ViewHolder(View itemView) {
@@ -130,7 +123,42 @@
 
 
         /**
-         * Returns the action label that onBindViewHolder last set on this row.
+         * Shows the given action label and hides the evaluation label.
+         */
+        private void showAction(String label) {
+            check_txt.setText(label);
+            check_txt.setVisibility(View.VISIBLE);
+            item_evalType_txt.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given evaluation label in place of the action label.
+         */
+        private void showEvalType(String label) {
+            clearAction();
+            item_evalType_txt.setText(label);
+            item_evalType_txt.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both labels, for entries whose status is not recognised.
+         */
+        private void showNoLabel() {
+            clearAction();
+            item_evalType_txt.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the action label as well as hiding it, because getText() ignores visibility.
+         */
+        private void clearAction() {
+            check_txt.setText("");
+            check_txt.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the action label that onBindViewHolder last set on this row. It is empty when
+         * the entry has no action label, which is so for status 3 and for unrecognised statuses.
          */
         public String getText() {
             return (String) check_txt.getText();
